Sharing a galleria page is unreliable. If the page's share button is tapped before the detail request has answered, or after that request failed, nothing happens at all. The tap is lost and the details are never requested again. The share panel's own callbacks also report completion, errors and cancellation to the activity, but those results are silently dropped.

Wanted: a share requested before the details exist waits for them and opens once they arrive. If no details can be had, the user is told so. The outcome of a share is reported back to the user. A destroyed screen must not pop up a share panel late.

Today the share flow depends on a single detail request. loadContent calls fetchGalleria once, right after the handler is created. fetchGalleria posts the body to the handler with what 2, and handleMessage parses it into galleria only when the code is 100000. shareEvent builds the share URL on the handler thread and calls showShareDialog, which begins with "if (galleria != null)". When galleria is null, the whole method body is skipped. The onFailure comment says as much: the field stays null, so shareEvent will not open a dialog.

That produces two dead ends. In the first, the page lets the user tap share while the detail request is still running. The tap goes nowhere, and when the response lands a moment later nobody remembers that a share was wanted. In the second, the request failed or returned some other code. Every later share tap is then ignored for the rest of the activity's life, because fetchGalleria is never called again. On failure the user gets the j.a message from onFailure once, and nothing after that.

The other half of the gap is in the share callbacks. onComplete sends what 3 and onError sends what 4 with the throwable's message. handleMessage's switch only has case 2, and its own comment admits that 3 and 4 fall through. onCancel is empty. So the effort of routing these results onto the main thread is wasted.

My plan is to remember a share request instead of dropping it. A new field, pendingShareUrl, holds the URL shareEvent computed while galleria was null. A boolean, fetchingGalleria, records whether a detail request is in flight. When galleria is still null, shareEvent stores the URL and calls fetchGalleria only if no request is running. It also reports a short "loading" message through j.a, the same way onFailure reports its text. When galleria is already set, shareEvent calls showShareDialog exactly as now, so the normal path is unchanged.

I considered simply calling fetchGalleria from shareEvent and then calling showShareDialog right away. It would still find galleria null, because the request is asynchronous. The dialog has to open from the place where the response becomes galleria, which is handleMessage. Handling it there also keeps everything on the main thread. pendingShareUrl and fetchingGalleria are only touched from shareEvent's posted Runnable, from fetchGalleria (called from onCreate or that Runnable), from handleMessage, and from onDestroy. So no synchronisation is needed.

In handleMessage, the detail case clears fetchingGalleria before parsing. After the existing try/catch, it looks at pendingShareUrl. If one is waiting, it clears it first and then acts on it. If galleria is now set, it calls showShareDialog with the stored URL. Otherwise it reports "暂时无法分享,请稍后再试". That covers both a code other than 100000 and a body that throws inside the parse. Clearing the pending URL before showing the dialog means a second response can never open the panel twice.

A failed request needs its own path. onFailure runs in ResponseCallback, and I would rather not assume which thread that is. So it keeps its existing j.a call and additionally sends an empty message to the handler. I give that message a new number, 5, because 2, 3 and 4 are taken. Its case resets fetchingGalleria and drops pendingShareUrl without a second message, since onFailure already spoke. The next share tap then starts a fresh request. That is the retry the current code lacks.

With five message kinds, bare numbers stop being readable. I introduce private constants for the detail response (2), share complete (3), share error (4), detail failure (5) and share cancel (6). The values 2, 3 and 4 keep their current meaning, so nothing that sends them changes its meaning. The share callbacks get the new constants. onCancel now sends the cancel message too. The three share cases in handleMessage report success, the error text (or a generic text when getMessage returned null), and cancellation. The comments that describe 3 and 4 as unhandled become false, and I rewrite them.

The deferred dialog adds a lifetime concern that did not exist before. Previously a dialog could only open straight from a user tap. Now it can open whenever a response arrives. The activity may have finished by then, for example after backEvent. So onDestroy clears pendingShareUrl and calls handler.removeCallbacksAndMessages(null), guarded by handler not being null. A detail response that still arrives afterwards goes through case 2 with no pending URL and opens nothing. A share tapped through the bridge cannot arrive after destroy either, because the WebView is destroyed in the same method.

Take galleriaId 12 with user 5 signed in, and the share tapped before the detail response. Today the Runnable builds ".../12?from_user_id=5&from_url=.../12" and calls showShareDialog, which does nothing. With the change, pendingShareUrl holds that same string. fetchingGalleria is already true from loadContent, so no second request starts. When the response with code 100000 arrives, handleMessage parses galleria and opens the panel with exactly that URL. Channels and reportShare parameters are identical to a tap made after loading.

Now take the same tap after the initial request failed. Today nothing happens, and that stays so forever. With the change, case 5 has reset fetchingGalleria, so shareEvent stores the URL and calls fetchGalleria, which sets the flag again. Suppose the retry answers with a code other than 100000. Then galleria stays null, the pending URL is dropped, and the "cannot share" message appears. If the retry succeeds, the dialog opens.

Some edge cases need checking. A second tap while the first is pending just replaces pendingShareUrl with an identical URL and does not start another request. A login in between changes User.getInstance(), but the URL was built at tap time, as it is today. The comments on the class header, on onFailure and in handleMessage are updated so they describe the new flow. The galleria field comment stays true, because showShareDialog still does nothing while it is null.

A test should pin down several things. shareEvent with galleria null records the pending URL and starts no second request while one is in flight. A what 2 message with code 100000 then opens the share path with that exact URL, and a non-100000 body clears it. The failure message clears both the flag and the pending URL, so the next shareEvent fetches again. After onDestroy, a late detail message opens nothing. The loaded page URL and the existing bridge behaviour for a loaded galleria must stay as they are.

@@ -4,7 +4,8 @@
  * galleria details over HTTP while building the page URL from the device multiple and, when a user
  * is signed in, an Authorization query. The HTTP callback hands the body to the main-thread
  * Handler, which parses it into the galleria field; the share dialog opens only once that field is
- * set. Page scripts call the clientJS bridge, whose methods post work onto the same Handler to
+ * set, and a share requested earlier waits for the response. Page scripts call the clientJS bridge,
+ * whose methods post work onto the same Handler to
  * open login, phone binding, sharing or detail screens. Returning with request code 1 reloads the
  * page with fresh credentials, and onDestroy detaches and destroys the WebView.
  */
@@ -88,6 +89,21 @@
      */
     private Galleria galleria;
     /**
+     * Share URL requested by the page while galleria was still null; handleMessage opens the
+     * dialog with it once the detail response has been parsed, and drops it on failure.
+     */
+    private String pendingShareUrl;
+    /**
+     * True while a detail request is in flight, so a share tapped during loading waits for that
+     * request instead of starting another one.
+     */
+    private boolean fetchingGalleria;
+    private static final int MSG_GALLERIA_LOADED = 2;
+    private static final int MSG_SHARE_COMPLETE = 3;
+    private static final int MSG_SHARE_ERROR = 4;
+    private static final int MSG_GALLERIA_FAILED = 5;
+    private static final int MSG_SHARE_CANCEL = 6;
+    /**
      * Written by the bridge's login and bind-phone methods and read in onActivityResult to choose
      * which page to reload.
      */
@@ -237,33 +253,39 @@
     获取图鉴详情
      */
     private void fetchGalleria() {
+        // Marked before the request so a share tapped while it is in flight waits for this
+        // response instead of starting a second one; handleMessage clears the flag.
+        fetchingGalleria = true;
         // Passes null as the parameter map; the response is not parsed here but handed to
         // handleMessage, so the galleria field is only written on the main thread.
         HttpUtils.get(ApiUrls.apiBaseUrl + ApiUrls.galleriaDetailPath + galleriaId, null, new ResponseCallback(this) {
             @Override
             public void onResponse(http.RequestCall call, String body) throws IOException {
-                // Message.obtain reuses a pooled Message, and what 2 is the case handleMessage
-                // parses.
+                // Message.obtain reuses a pooled Message, and MSG_GALLERIA_LOADED is the case
+                // handleMessage parses.
                 Message message = Message.obtain();
-                message.what = 2;
+                message.what = MSG_GALLERIA_LOADED;
                 message.obj = body;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(http.RequestCall call, Exception e) {
-                // On failure the galleria field stays null, so shareEvent will not open a dialog.
+                // The galleria field stays null; the failure is passed on so handleMessage can
+                // clear the in-flight flag and drop a share that was waiting for these details.
                 j.a("获取图鉴详情失败,请稍后再试");
+                handler.sendEmptyMessage(MSG_GALLERIA_FAILED);
             }
         });
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only what 2 is parsed here; messages 3 and 4 from the share callbacks fall through the
-        // switch.
+        // Detail results update the galleria field and any waiting share; share outcomes are
+        // reported back to the user.
         switch (message.what) {
-            case 2:
+            case MSG_GALLERIA_LOADED:
+                fetchingGalleria = false;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject((String) message.obj);
                     // The body is converted only when it parses to an object whose "code" is
@@ -275,6 +297,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A share requested before the details arrived opens now, or is dropped with a
+                // message when the response could not be turned into a galleria.
+                if (pendingShareUrl != null) {
+                    String shareUrl = pendingShareUrl;
+                    pendingShareUrl = null;
+                    if (galleria != null) {
+                        showShareDialog(shareUrl);
+                    } else {
+                        j.a("暂时无法分享,请稍后再试");
+                    }
+                }
+                break;
+            case MSG_GALLERIA_FAILED:
+                // onFailure has already reported the failure, so the waiting share is only
+                // dropped here; the next shareEvent starts a fresh request.
+                fetchingGalleria = false;
+                pendingShareUrl = null;
+                break;
+            case MSG_SHARE_COMPLETE:
+                j.a("分享成功");
+                break;
+            case MSG_SHARE_ERROR:
+                j.a(message.obj != null ? "分享失败:" + message.obj : "分享失败,请稍后再试");
+                break;
+            case MSG_SHARE_CANCEL:
+                j.a("已取消分享");
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too, and a plain Handler's
@@ -402,7 +450,17 @@
                     } else {
                         url += "?from_url=" + url;
                     }
-                    showShareDialog(url);
+                    if (galleria != null) {
+                        showShareDialog(url);
+                    } else {
+                        // The details are missing because the first request is still running or
+                        // has failed; the share waits for a response instead of being lost.
+                        pendingShareUrl = url;
+                        if (!fetchingGalleria) {
+                            fetchGalleria();
+                        }
+                        j.a("正在加载分享内容,请稍候");
+                    }
                 }
             });
         }
@@ -546,23 +604,25 @@
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                    // Outcomes are passed to handler as what 3 for completion and what 4 with the
-                    // error message.
+                    // Outcomes are passed to handler as MSG_SHARE_COMPLETE, MSG_SHARE_ERROR with
+                    // the error message, and MSG_SHARE_CANCEL, so they are reported on the main
+                    // thread.
                     Message msg = Message.obtain();
-                    msg.what = 3;
+                    msg.what = MSG_SHARE_COMPLETE;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
                     Message msg = Message.obtain();
-                    msg.what = 4;
+                    msg.what = MSG_SHARE_ERROR;
                     msg.obj = throwable.getMessage();
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
+                    handler.sendEmptyMessage(MSG_SHARE_CANCEL);
                 }
             });
             oks.show(this);
@@ -606,6 +666,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Posted bridge work and queued results are dropped, and a share still waiting for the
+        // detail response is forgotten, so no dialog opens for a destroyed activity.
+        pendingShareUrl = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The WebView is removed from its parent before destroy(), and the field is set to null so
         // later code cannot reach the destroyed view.
         if (webView != null) {
